The update answer from /api/version is kept as a raw JSON object, and its keys ("version_code", "version_name", "description", "force", "url") are looked up in three different methods: the version check in the request callback, the dialog text setup, and the update button handler. The shape of the answer is only implied by these scattered lookups, so adding or renaming a field means hunting through the class. The answer should be read into named values once, when it arrives, and the dialog should use those values. What players see and which answers open the dialog stay the same.

Today `init` turns the response string into a `JSONObject` named `latest` and calls `optInt("version_code")` on it to decide whether the server build is newer. When it is, the whole object goes into the static `version` field. After that, the object is queried again in two more places. `initWindow` builds the message from `optString("version_name")` and `optString("description")` and hides the later button based on `optBoolean("force")`. The update button's click handler reads `optString("url")` when it opens the download page. That makes five key names across three methods, and nothing in the class says in one spot what an update answer contains.

This is awkward because the field's type hides its meaning. `version` is a plain `JSONObject`, so a reader of `initWindow` has to know which keys the server sends, and a typo in a key name fails silently. The opt methods just return 0, "" or false for it. The version check is also a separate lookup from the reads the dialog does, even though all of them describe the same answer.

I want a small private static nested class that takes the `JSONObject` in its constructor and copies the five values into final fields: code, name, description, force and url. It can also offer the two-line message, name plus "\n" plus description, since that concatenation is a rule about the answer, not about the view. `version` changes type to this holder. The callback still calls `new JSONObject(result)`, wraps the result, compares the holder's code against `installedCode`, and stores the holder. `initWindow` and the click handler then read fields.

I considered keeping the `JSONObject` and adding one private getter per key. That would still re-read the JSON every time and would spread small methods through the dialog class. One holder built once is less code and puts the answer's shape in one place. I also considered parsing inside the holder with a static factory that takes the string. Keeping `new JSONObject(result)` in the callback leaves the existing `JSONException` catch exactly where it is, and the holder's constructor cannot throw, because every read is an opt call.

The behaviour must not move. The opt defaults are the same whether they are read at response time or at show time, because nothing mutates the object after it is stored. An absent version_code still reads as 0, so it never beats an installed code of 0 or more. Absent texts still give "", and an absent force still gives false, which keeps the later button visible. A value that is present but JSON null still stringifies the same way it did before, since the same `optString` call produces it. `enabled` stays public and is assigned on the same paths. `canShow` still checks `version != null`. Its comment about `initWindow` dereferencing `version` remains true. The class header comment speaks of keeping "the answer's JSON", and I reword that to the parsed answer so it stays accurate. The `JSONObject` import stays in use.

Callers are untouched. `SdkManager` calls `init`, reads `enabled`, calls `canShow` and constructs the dialog with the same arguments, and none of that changes. The login test waits on `enabled` and then looks up the dialog. It probably never touches the private `version` field, but that is worth a quick check, since a reflective read would now get the holder instead of a `JSONObject`.

Two examples. Suppose the installed code is 12 and the answer is version_code 13, version_name "1.3", description "fixes", force true. Before the change, `optInt` gives 13, which is greater than 12, so `version` holds the JSON. The message then reads "1.3\nfixes" and the later button is GONE. After the change, the holder's code is 13, the same comparison passes, the holder's message is "1.3\nfixes", and force true hides the button in the same way. Now suppose the installed code is 0 and the answer has no version_code. Both versions compute 0 > 0, which is false, so `enabled` and `version` stay cleared.

A test should pin down a few things. A newer answer enables the dialog and shows name and description on two lines. A forced answer hides "later". An answer without version_code never enables anything. A non-JSON body still leaves `enabled` false.

@@ -1,5 +1,5 @@
 /*
- * Checks the server for a newer build of the game and, when there is one, keeps the answer's JSON
+ * Checks the server for a newer build of the game and, when there is one, keeps the parsed answer
  * in a static field that the dialog reads later. init clears enabled and version first. Its GET to
  * /api/version with app_id sets them only when the answer's version_code is above the installed
  * versionCode, so a failure leaves both cleared. canShow gates construction, because initWindow
@@ -35,11 +35,36 @@
  */
 public class UpdateDialog extends BaseDialog {
     public static boolean enabled;
-    private static JSONObject version;
+    private static Release version;
     private final Activity activity;
     private final DialogLoader.DialogCallback callback;
     private TextView messageView;
     private Button laterButton, updateButton;
+
+    /**
+     * The server's answer to /api/version, read once when it arrives. Absent keys take the opt
+     * defaults: 0 for version_code, "" for the texts and false for force.
+     */
+    private static final class Release {
+        final int code;
+        final String name;
+        final String description;
+        final boolean force;
+        final String url;
+
+        Release(JSONObject json) {
+            code = json.optInt("version_code");
+            name = json.optString("version_name");
+            description = json.optString("description");
+            force = json.optBoolean("force");
+            url = json.optString("url");
+        }
+
+        // Name on the first line, description on the second.
+        String message() {
+            return name + "\n" + description;
+        }
+    }
 
     public static void init(Context context) {
         // Reset before the request, so a result from an earlier check does not stay set while this
@@ -61,11 +86,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject latest = new JSONObject(result);
-                    // optInt gives 0 when version_code is absent, and 0 is never above an
+                    Release latest = new Release(new JSONObject(result));
+                    // code is 0 when version_code is absent, and 0 is never above an
                     // installed code of 0 or more, so such an answer shows nothing. Example:
                     // installed 12 and server 13 enables the dialog.
-                    if (latest.optInt("version_code") > installedCode) {
+                    if (latest.code > installedCode) {
                         version = latest;
                         enabled = true;
                     }
@@ -114,8 +139,8 @@
         // update leaves only "update".
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        messageView.setText(version.optString("version_name") + "\n" + version.optString("description"));
-        laterButton.setVisibility(version.optBoolean("force") ? View.GONE : View.VISIBLE);
+        messageView.setText(version.message());
+        laterButton.setVisibility(version.force ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,7 +154,7 @@
                 try {
                     // If no app can handle the URL, startActivity throws and a toast is shown
                     // instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("url"))));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                 } catch (Exception e) {
                     SdkManager.getInstance().showToast("无法打开下载地址");
                 }
